Deleting a file or folder through the common file helper reports success even when nothing was removed. A file the app may not delete, a directory on read-only storage, or a folder whose contents cannot all be cleared all come back as true, because the only failure the helper reports is an exception. Wrappers that pass this result on as their own delete result therefore claim success when the path is still there. The helper should return false whenever something is still left at the path afterwards. A path that is already missing should still count as success.

Today deleteFile wraps deleteRecursive in a try block and returns true as soon as the walk finishes without throwing. deleteRecursive is void. It calls File.delete on every entry and throws away each boolean that delete hands back. The only way to get false is an exception, and the javadoc says as much with the new File(null) example. A caller that asks whether a path was deleted is really being told whether the walk threw, and that is a different question.

That gap matters because File.delete almost never throws. It signals failure through its return value: a file without write permission on its parent, a directory that still has children, an entry on storage mounted read-only. Each of these returns false and is dropped. XCompatFile's delete method returns deleteFile's result directly, so code built on that wrapper sees true for a file that is still on disk. It may then go on to recreate it, report it as removed, or skip a retry.

The root cause is that deleteRecursive has nothing to report. I want it to return a boolean that means "this entry no longer exists", and deleteFile to return that boolean from inside the try. The catch stays as it is, so the NullPointerException from a null path and any SecurityException still produce false.

For the value of a single entry I use fileOrDirectory.delete() || !fileOrDirectory.exists(). The first half covers the normal case where this call removed the entry. The second half covers an entry that was already missing. File.delete returns false for a missing path, but the present method answers true in that case, and that answer is correct for a caller whose goal is "make this path go away". Keeping it avoids a behaviour change for callers that delete speculatively before writing. The exists check only runs when delete has failed, so it adds nothing on the common path.

I considered collecting the children's results into a flag and combining it with the parent's result. The directory itself already makes that unnecessary. A directory can only be removed once it is empty, so any child left behind makes the parent's delete fail, and the parent then reports false on its own. It is also wrong to report failure for a child that failed but later vanished, since the question is what is left at the end. So the recursion still visits every child and keeps deleting as much as it can after one entry fails, as it does today, and the result at each level comes from that level's own delete and exists check. The same reasoning covers listFiles returning null for an unreadable directory. Its contents stay, the directory's delete then fails, and false travels up.

Two examples. Take a path /data/x/locked.txt whose parent directory the app cannot write to. Today deleteRecursive calls delete, gets false, ignores it, and deleteFile returns true. With the change, delete returns false, exists returns true, deleteRecursive returns false, and deleteFile returns false. Now take a directory /sdcard/tmp/a holding b.txt, where b.txt cannot be removed. Today the walk tries b.txt, then tries a, and both deletes fail quietly, so the answer is true. With the change, b.txt reports false, a's delete fails because a is not empty, a still exists, and the answer is false. A path that never existed, such as /sdcard/nothing-here, gives true under both versions.

Nothing else in the class depends on deleteRecursive, since it is private, and deleteFile keeps its name and signature. Its only visible difference is the false results described above. Both javadocs need rewriting. The one on deleteFile currently states that false comes only from a throwing walk, and that becomes untrue. The one on deleteRecursive should say what the new return value means and how a stuck child shows up through its parent. A stray return true after the try block becomes unreachable once the try itself returns, so it has to go.

A test should pin down four cases. A missing path returns true. A plain file that is removed returns true and leaves nothing behind. A directory tree that is fully removable returns true and is gone afterwards. A tree where one entry cannot be removed returns false, while its removable siblings are still deleted, so the walk does not stop early. On a desktop JVM the last case is easiest to set up by making a subdirectory non-writable. A null path should still return false rather than throw.

One edge is worth noting though it does not change. isDirectory follows symbolic links, so a link to a directory still has its target's contents walked before the link itself is deleted. That is the present behaviour and not part of this fix. The new return value reports only whether the link path itself is gone.

@@ -17,23 +17,26 @@
 
 
     /**
-     * Returns false only when the walk throws, such as the NullPointerException from new
-     * File(null).
+     * Returns true when nothing is left at the path afterwards, which includes a path that did not
+     * exist to begin with. Returns false when the path or anything under it could not be removed,
+     * and when the walk throws, such as the NullPointerException from new File(null).
      */
     public static boolean deleteFile(String path) {
         try {
-            deleteRecursive(new File(path));
+            return deleteRecursive(new File(path));
         }catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
      * Children go first because a directory can only be removed once it is empty; listFiles gives
-     * null for an unreadable directory, and its contents are then left in place.
+     * null for an unreadable directory, and its contents are then left in place. A child that
+     * cannot be removed does not stop the walk, but it keeps its parent directory in place, so the
+     * failure reaches the top through the parent's own delete. Returns true when the entry is gone
+     * afterwards, whether this call removed it or it was already missing.
      */
-    private static void deleteRecursive(File fileOrDirectory) {
+    private static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
@@ -42,7 +45,7 @@
                 }
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public static String getFileMimeType(final String path) {
